The confirm and cancel buttons of the leave, dissolve and invite-reset dialogs keep using the MutableState<Boolean> they received when they were first composed. If the caller later supplies a different state holder, for example after switching to another group, a tap writes to the old holder and the open dialog stays on screen. Confirming can then run the group action while the dialog still invites a second tap. All six buttons should always act on the holder from the latest composition. The order of closing first and then calling the view model must stay, as must the button texts.

The six buttons concerned are LeaveGroupButton, CancelLeaveButton, DissolveGroupButton, CancelDissolveButton, ResetInviteCodeButton and CancelResetButton. Each one builds its click handler inside remember and passes the cached lambda to TextButton. The three confirm buttons use model as the only key, and the three cancel buttons use no key at all. In every case the lambda also captures state, and state never appears among the keys.

That missing key is the cause of the problem. remember runs its calculation again only when a key changes, so a recomposition with a new state argument returns the lambda that captured the earlier argument. The comment in LeaveGroupButton even states the consequence as a rule for callers: pass the same holder on every recomposition. Nothing in the signature expresses that rule, the compiler cannot enforce it, and breaking it produces no error, only a dialog that does not close.

Take a concrete case with two holders, A and B. CancelLeaveButton is first composed with A, and then recomposed at the same call site with B, which holds true. Under the present code, a tap runs the lambda built for A, so A.value becomes false and B.value stays true. The dialog that depends on B therefore remains open, and tapping again changes nothing. With the new code, the handler created in the second composition captures B, so the tap sets B.value to false and leaves A alone.

The confirm buttons fail in a worse way. Suppose LeaveGroupButton keeps the same model while its state goes from A to B, with B.value true. Today a tap sets A.value to false and then calls model.leaveGroup(), so the action runs while the dialog on B is still open. A second tap calls leaveGroup() again. After the change, the first tap sets B.value to false and calls leaveGroup() once, and the dialog can close as intended. DissolveGroupButton and ResetInviteCodeButton have the same structure and gain the same correction.

There is one situation in which the confirm buttons already behave correctly. If model changes in the same recomposition as state, remember(model) recalculates and the new lambda picks up both current values. The cancel buttons do not benefit from this, because remember without keys ignores the new model as well as the new holder. So the two buttons of a single dialog can disagree about which holder they close, which would be confusing to diagnose from the screen.

How often this occurs depends on how the caller creates its holders. A caller that keeps one remembered holder for the whole life of the screen never meets the problem, and that is probably the common arrangement. A caller that creates its holder with the group id as a key would get a new one whenever the id changes, which is a perfectly reasonable thing to write. I prefer buttons that work with either arrangement over a rule that exists only in a comment.

The smallest correction would be to add state to the keys, giving remember(model, state) and remember(state). That would work, but it keeps a key list that someone has to maintain by hand, and an incomplete key list is exactly what went wrong here. Writing the lambda directly in the onClick argument leaves no list to forget. Each composition supplies a handler that captures its own parameters. Wrapping the parameter in rememberUpdatedState would also give the current holder, but it adds machinery that a simple click handler does not need.

The cost of dropping the cache is negligible. These handlers allocate very little, and a dialog button is recomposed rarely. Depending on its settings, the Compose compiler may also memoize such lambdas itself, using the captured values as keys, which is safe because it includes all of them. Once the six handlers stop calling remember, the file should have no further need for the androidx.compose.runtime.remember import, so that goes too, and a compile will confirm it.

Everything else about the buttons has to stay as it is. The signatures do not change, so callers need no adjustment. Each confirm handler still sets state.value to false before it calls its one method on model, and each cancel handler still does nothing except close. The string resources are the same. The comments on the leave pair need rewriting, because they describe the cached lambda and the rule about passing the same holder, and neither will be true any longer.

A Compose UI test should compose a confirm button with holder A, swap in holder B while keeping the same model, and then tap. It should assert that B.value is false, that A.value is untouched, and that the action was called exactly once. A second test should do the same for a cancel button and assert that no action was called. Because these composables are private, the tests probably have to go through whichever composable hosts the dialogs, and that still has to be checked.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,17 +131,24 @@
 
 @Composable
 private fun LeaveGroupButton(model: CustomGroupDetailViewModel, state: MutableState<Boolean>) {
-    // Only model is a remember key, so the cached lambda keeps the state holder it first captured;
-    // pass the same holder on every recomposition. The dialog closes before leaveGroup is called.
-    val leave = remember(model) { { state.value = false; model.leaveGroup() } }
-    TextButton(onClick = leave) { Text(stringResource(R.string.groups_detail_leave_confirm)) }
+    // The handler is not cached by hand, so it always uses the model and the state holder of the
+    // latest composition. The dialog closes before leaveGroup is called.
+    TextButton(
+        onClick = {
+            state.value = false
+            model.leaveGroup()
+        },
+    ) {
+        Text(stringResource(R.string.groups_detail_leave_confirm))
+    }
 }
 
 @Composable
 private fun CancelLeaveButton(state: MutableState<Boolean>) {
-    // With no keys, this lambda is built once and reused for the life of this call site.
-    val close = remember { { state.value = false } }
-    TextButton(onClick = close) { Text(stringResource(R.string.groups_detail_cancel)) }
+    // Only closes the dialog, through the state holder of the latest composition.
+    TextButton(onClick = { state.value = false }) {
+        Text(stringResource(R.string.groups_detail_cancel))
+    }
 }
 
 private fun dismissDissolveDialog(state: MutableState<Boolean>) {
@@ -153,14 +159,21 @@
 private fun DissolveGroupButton(model: CustomGroupDetailViewModel, state: MutableState<Boolean>) {
     // Same pattern as the leave button: it closes the dialog, then calls dissolveGroup once per
     // tap.
-    val dissolve = remember(model) { { state.value = false; model.dissolveGroup() } }
-    TextButton(onClick = dissolve) { Text(stringResource(R.string.groups_detail_dissolve_confirm)) }
+    TextButton(
+        onClick = {
+            state.value = false
+            model.dissolveGroup()
+        },
+    ) {
+        Text(stringResource(R.string.groups_detail_dissolve_confirm))
+    }
 }
 
 @Composable
 private fun CancelDissolveButton(state: MutableState<Boolean>) {
-    val close = remember { { state.value = false } }
-    TextButton(onClick = close) { Text(stringResource(R.string.groups_detail_cancel)) }
+    TextButton(onClick = { state.value = false }) {
+        Text(stringResource(R.string.groups_detail_cancel))
+    }
 }
 
 private fun dismissResetDialog(state: MutableState<Boolean>) {
@@ -170,14 +183,21 @@
 @Composable
 private fun ResetInviteCodeButton(model: CustomGroupDetailViewModel, state: MutableState<Boolean>) {
     // Same pattern: it closes the dialog, then calls resetInviteCode.
-    val reset = remember(model) { { state.value = false; model.resetInviteCode() } }
-    TextButton(onClick = reset) { Text(stringResource(R.string.groups_detail_invite_reset_confirm)) }
+    TextButton(
+        onClick = {
+            state.value = false
+            model.resetInviteCode()
+        },
+    ) {
+        Text(stringResource(R.string.groups_detail_invite_reset_confirm))
+    }
 }
 
 @Composable
 private fun CancelResetButton(state: MutableState<Boolean>) {
-    val close = remember { { state.value = false } }
-    TextButton(onClick = close) { Text(stringResource(R.string.groups_detail_cancel)) }
+    TextButton(onClick = { state.value = false }) {
+        Text(stringResource(R.string.groups_detail_cancel))
+    }
 }
 
 private fun dismissRenameDialog(state: MutableState<Boolean>) {
